The wallet list crashes the whole screen when an order's publish time is shorter than a full "yyyy-MM-ddTHH:mm:ss" value, such as a time without seconds or a bare date, or when it is missing. Each row should show a readable date instead. Times without seconds should appear as "yyyy-MM-dd HH:mm", and other short values should be shown as they are. A missing time should leave the date blank.

Today getView always cuts the publish time with substring(0, 19), before it checks anything about the value. A full timestamp with fractional seconds works. A value without seconds, like "2015-03-01T08:30", is only 16 characters long, so substring throws StringIndexOutOfBoundsException. A plain date does the same. A null publish time throws a NullPointerException. Either way the exception escapes getView, and the list that is showing that order crashes. The block then checks the same "yyyy-MM-dd'T'HH:mm:ss" condition twice. The else-if can never be true, so the fallback that was probably meant for a second format does nothing.

I am moving the date handling into a small private helper that getView calls. That keeps getView readable and lets the helper use early returns. The helper cuts the text to 19 characters only when it is longer than 19, so shorter values are never indexed past their end. A value of exactly 19 characters is untouched, just as substring(0, 19) left it. The duplicate branch becomes a real second pattern, "yyyy-MM-dd'T'HH:mm", formatted as "yyyy-MM-dd HH:mm". That matches the most likely short form, a time that stops at the minutes. Anything that matches neither pattern is shown raw, which is what the current fallback already does for text that does not parse.

I also considered catching the exception around the old block. That would hide the cause and still leave the dead branch, so bounding the cut properly is the better fix. For a null publish time the helper returns an empty string, so the row still shows its price and addresses.

Some examples, before and after. "2015-03-01T08:30:15.123" is cut to "2015-03-01T08:30:15" and becomes "2015-03-01 08:30:15" both before and after. "2015-03-01T08:30" throws today; afterwards it is not cut, fails the seconds pattern, matches the minutes pattern, and shows "2015-03-01 08:30". "2015-03-01" throws today and afterwards is shown as "2015-03-01". A null publish time throws today and afterwards gives an empty date.

One point still has to be checked. The order of the two patterns assumes that DateUtil.isCanConvert rejects "2015-03-01T08:30" under the seconds pattern. That is probably true, because a SimpleDateFormat-style parse cannot fill the missing ":ss" part. If it accepted the value, the row would still show a valid date, just with zero seconds. A test should pin down all four inputs above: the full timestamp with its exact output, the minutes-only value, the bare date and null. It should check that none of them throws.

@@ -159,20 +159,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 	
-		// Keeps the first 19 characters, the length of a yyyy-MM-ddTHH:mm:ss value; a shorter
-		// publish time throws StringIndexOutOfBoundsException.
-		String strOrderDate = entity.getPublishTime().substring(0, 19);
-
-		// If the text parses with the T pattern, it is reformatted with a space in place of the T;
-		// otherwise the raw 19 characters are shown.
-		if (DateUtil.isCanConvert(strOrderDate, "yyyy-MM-dd'T'HH:mm:ss"))
-		{
-			strOrderDate = DateUtil.getFormatDateTime(DateUtil.getDate(strOrderDate,"yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-		}
-		else if(DateUtil.isCanConvert(strOrderDate, "yyyy-MM-dd'T'HH:mm:ss"))
-		{
-			strOrderDate = DateUtil.getFormatDateTime(DateUtil.getDate(strOrderDate,"yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-		}
+		String strOrderDate = formatPublishTime(entity.getPublishTime());
 		viewHolder.tv_order_list_item_date.setText(strOrderDate);
 
 		// Html.fromHtml renders the font tag, so the price and its currency suffix appear in red.
@@ -212,6 +199,34 @@
 	}
 	
 	/**
+	 * Turns a publish time into the text shown in a row.
+	 * @param publishTime
+	 * @return
+	 */
+	private String formatPublishTime(String publishTime)
+	{
+		// A missing publish time leaves the date blank instead of failing the whole row.
+		if (publishTime == null)
+			return "";
+
+		// Keeps at most the first 19 characters, the length of a yyyy-MM-ddTHH:mm:ss value;
+		// shorter values are used whole.
+		String strOrderDate = publishTime.length() > 19 ? publishTime.substring(0, 19) : publishTime;
+
+		// If the text parses with a T pattern, it is reformatted with a space in place of the T;
+		// otherwise the raw text is shown.
+		if (DateUtil.isCanConvert(strOrderDate, "yyyy-MM-dd'T'HH:mm:ss"))
+		{
+			return DateUtil.getFormatDateTime(DateUtil.getDate(strOrderDate,"yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+		}
+		if (DateUtil.isCanConvert(strOrderDate, "yyyy-MM-dd'T'HH:mm"))
+		{
+			return DateUtil.getFormatDateTime(DateUtil.getDate(strOrderDate,"yyyy-MM-dd'T'HH:mm"), "yyyy-MM-dd HH:mm");
+		}
+		return strOrderDate;
+	}
+
+	/**
 	 * Caches the row's date, price, address and detail-area views so that getView can rebind a
 	 * reused row from its tag.
 	 */
